The incentive screen tests only ever move away from the opening month. Nothing checks that picking the current month again brings its figures back. That is the likeliest place for a month switch to leave stale numbers behind: the consumer total, or the SMB targets after an empty month. The screen also always shows the percentage caption and the arc together. The tests check that pair by hand in some places and only the arc in others. The consumer and SMB cases should both cover the round trip back to the current month, and every percentage check should cover both caption and arc.

Today the consumer test opens on the current month and checks the total "Rp 450.000", the "37%" caption, arc 37 and sales "12". It then picks the previous month, waits for "Rp 850.000", and checks the caption and an arc of 80. It stops there. The SMB test checks only the opening page. The hint test moves three months back and then two months back, but it never asks what the page shows once data is there again. No test ever returns to the month the screen opened on.

That round trip is the case most worth covering. A reload that fails to replace every view would show up exactly there. The total might stay at the previous month's value, or the SMB counters might keep what the empty month left behind. The seeded figures for the current month are already pinned, so the expected values for the return are known without inventing anything. For the consumer that is "Rp 450.000", 37 and "12". For SMB it is "7/10", "0/10", 70 and an arc of 0 on the second target.

The second point is the percentage. The consumer test's own comment says the percentage text and the arc show the same value. Yet the test writes that as two separate asserts. After the month switch it checks only the arc (80) and never the "80%" caption. I want one small private helper that takes the expected percentage. It asserts the caption as the number followed by "%" and the arc progress as the number. Every place that checks the percentage then covers both views. The previous-month check grows from the arc alone to "80%" plus arc 80, which sharpens the test and loosens nothing. The opening checks of 37 and 70 keep exactly the same meaning.

For the consumer, the natural place is the end of the existing test, which already sits on the previous month. Picking NOW there and waiting for "Rp 450.000" gives a wait condition that is sure to change, because the previous total is "Rp 850.000". After that I check the label for NOW, the percentage 37 and sales "12". With the present lines the test ends with the arc at 80. With the new lines it goes on to show the current month restored.

SMB is different. Its previous-month figures are not pinned anywhere, so going one month back gives no reliable value to wait on. The empty month is better. Three months back is known to show the hint, as the hint test shows. Coming back to NOW must hide the hint again, and text_total_sales must return to "7/10". I wait on both together. Waiting on the hint alone could probably let the assertions run before the counters are refilled. Waiting on "7/10" alone could pass at once if the page kept the old text. After the wait I check the label, "0/10", percentage 70 and the second arc at 0. I keep this as its own test method rather than folding it into the hint loop. That loop deliberately runs the same steps for both accounts. The return check here is SMB-specific, because of its two targets.

On edge cases: NOW is read once when the class loads, and label and pickMonth both take the year from the YearMonth. So going three months back from January or February crosses into the previous year correctly. Coming back to NOW sets the year wheel forward again. For a January NOW, minusMonths(3) is October of the year before. pickMonth then sets the month wheel to 9 and the year wheel to that year, and the return sets 0 and the current year.

The helper must use the same text and progress readers the other checks use, so it fails with the same kind of message as today. The ids stay text_count_percentage and arc_progress_target. The second SMB arc stays a plain assert, because it has no caption of its own in these checks.

Finally, the header comment lists the helpers and the covered cases. It has to name the new percentage check and mention the return to the current month for both accounts, or it would go stale.

@@ -1,10 +1,12 @@
 /*
  * UI tests for the incentive screen for consumer and SMB accounts. open logs in, starts the
  * activity and waits until the total incentive text is filled. text, progress and hint read views
- * by id. label builds the month caption the screen should show. pickMonth drives the month picker
- * dialog. Expected months are taken from YearMonth.now(), so they track the day the tests run. The
- * tests cover the current and previous month for a consumer, the two-target page for SMB, a month
- * outside the history showing the hint, and offline loads for both accounts.
+ * by id, and assertPercentage checks the percentage caption and the arc together. label builds the
+ * month caption the screen should show. pickMonth drives the month picker dialog. Expected months
+ * are taken from YearMonth.now(), so they track the day the tests run. The tests cover the current
+ * and previous month for a consumer, the two-target page for SMB, returning to the current month
+ * for both accounts, a month outside the history showing the hint, and offline loads for both
+ * accounts.
  */
 package valdedex.com.lenovoirapromotor.view.activity;
 
@@ -59,6 +61,12 @@
         return ((ArcProgress) screen.findViewById(id)).getProgress();
     }
 
+    /** The percentage caption and the arc show the same value, so both are checked against it. */
+    private void assertPercentage(int percent) {
+        assertEquals(percent + "%", text(R.id.text_count_percentage));
+        assertEquals(percent, progress(R.id.arc_progress_target));
+    }
+
     private int hint() {
         return screen.findViewById(R.id.not_available_hint).getVisibility();
     }
@@ -88,8 +96,7 @@
         assertEquals(label(NOW), text(R.id.text_month_active));
         assertEquals("Rp 450.000", text(R.id.text_total_insentif));
         // The percentage text and the arc progress show the same value, here 37.
-        assertEquals("37%", text(R.id.text_count_percentage));
-        assertEquals(37, progress(R.id.arc_progress_target));
+        assertPercentage(37);
         assertEquals("12", text(R.id.text_total_sales));
 
         // Picking the previous month reloads. The new total is the wait condition, and the caption
@@ -97,7 +104,14 @@
         pickMonth(NOW.minusMonths(1));
         waitUntil(() -> text(R.id.text_total_insentif).equals("Rp 850.000"));
         assertEquals(label(NOW.minusMonths(1)), text(R.id.text_month_active));
-        assertEquals(80, progress(R.id.arc_progress_target));
+        assertPercentage(80);
+
+        // Picking the current month again must restore its figures, not keep the previous month's.
+        pickMonth(NOW);
+        waitUntil(() -> text(R.id.text_total_insentif).equals("Rp 450.000"));
+        assertEquals(label(NOW), text(R.id.text_month_active));
+        assertPercentage(37);
+        assertEquals("12", text(R.id.text_total_sales));
     }
 
     @Test
@@ -107,8 +121,22 @@
         // second counter and arc are at zero.
         assertEquals("7/10", text(R.id.text_total_sales));
         assertEquals("0/10", text(R.id.text_total_sales_2));
-        assertEquals("70%", text(R.id.text_count_percentage));
-        assertEquals(70, progress(R.id.arc_progress_target));
+        assertPercentage(70);
+        assertEquals(0, progress(R.id.arc_progress_target_2));
+    }
+
+    @Test
+    public void smbReturnsToCurrentMonthAfterEmptyMonth() {
+        open(SMB, SMB_PASSWORD);
+        // Leaving for a month outside the history and coming back must bring the current month's
+        // targets back, not leave the page on the empty month.
+        pickMonth(NOW.minusMonths(3));
+        waitUntil(() -> hint() == View.VISIBLE);
+        pickMonth(NOW);
+        waitUntil(() -> hint() == View.GONE && text(R.id.text_total_sales).equals("7/10"));
+        assertEquals(label(NOW), text(R.id.text_month_active));
+        assertEquals("0/10", text(R.id.text_total_sales_2));
+        assertPercentage(70);
         assertEquals(0, progress(R.id.arc_progress_target_2));
     }
 
